In the installment list, tapping the pay button can act on the wrong installment. If the list changes after a row is drawn and that row is not redrawn, the tap may select a neighbouring installment or crash. If the installment has been paid in the meantime, the tap still offers it for payment.

A tap must always concern the installment its row displays. If that installment is already paid by then, nothing should be selected, and the row should switch to its usual paid appearance. This matters because the button starts a payment.

The pay button on an unpaid row gets a click lambda that holds on to the position passed to onBindViewHolder. The item is only looked up when the tap arrives, through items.get(position). So the row's texts come from the item that sat at that position during binding, while the tap goes to whatever sits there later. Usually these are the same object, but nothing in the lambda guarantees it.

The two drift apart because RecyclerView does not bind every row again when the data changes. After a removal or insertion reported with the fine-grained notify calls, the rows that merely shift keep their holders and their click listeners. The position each lambda captured is then off by one, although the row still displays the correct amount and number. RecyclerView asks adapters not to keep the position argument for exactly this reason.

Take four unpaid items A, B, C and D, bound at positions 0 to 3, and suppose A is removed and reported with notifyItemRemoved(0). The row showing B still holds 1, and items.get(1) is now C, so a tap on B passes C to the listener. The row showing D still holds 3 in a list of three, so a tap there throws IndexOutOfBoundsException. If the lambda holds the item, those same two taps pass B and D.

A fine-grained notification is not even necessary. InstallmentFragment builds the adapter from a list called details and probably keeps a reference to it. If that list is cleared, refilled or reordered, there is a short window before the next layout in which the old rows are still on screen and can be tapped. A lookup by position in that window reads the new contents against the old row, which is the same mismatch by another route.

There is a second stale fact in the same lambda. Whether the row is payable is decided once, by the isPaid check during binding, and the tap never asks again. If C is unpaid when its row is bound and the same object later reports that it is paid, the button stays enabled and a tap passes C to the listener. The class comment promises this only for an unpaid row, and offering a settled installment for payment is the worst thing this list can do.

For the first problem I read the item into a local variable at the top of onBindViewHolder and use it for everything that follows: the amount, the number, the paid check, the due date and the click lambda. The displayed values and the tapped object then come from a single read. It also removes the repeated items.get(position) calls, but the point is that no lookup is left to run after binding has finished.

The obvious alternative is to ask the holder for its current adapter position inside the lambda. That repairs the shifted rows, but it needs a branch for the moment when the holder has no position, and it can still disagree with a list that has been altered before RecyclerView is told. Looking the item up again would also answer a slightly different question, namely what belongs in this slot now. The user tapped what the row displays, so the item itself is the better thing to hold.

For the second problem the tap has to check isPaid again before it reaches the listener. Simply ignoring the tap would leave an enabled button that does nothing, which looks broken. Calling notifyItemChanged would refresh the row, but that brings positions back into the one path I am trying to free from them. The holder has every view it needs, so it can take on the paid look directly, and I prefer that.

That means the paid look is needed in two places: when a paid item is bound, and when a tap finds that its item has become paid. I move those statements into one method on the ViewHolder so the two cannot diverge. It blanks the date and its caption, disables the button, applies the orange outline and paid text, and removes the click listener. Binding a paid item must still produce the same result as today, so the statements keep their values and order.

Recycling needs some thought, because a row may now turn paid outside a bind call. The unpaid branch still enables the button, restores the recorded tint, stroke, text and text colours, writes the date and caption, and installs a fresh listener. A holder that switched on a tap is therefore put right the next time it is used for an unpaid item. Removing the listener while its own click is being handled is harmless, since the framework has already fetched it by then.

There are limits. If a reload replaces the items with new objects, a row that has not been bound again still holds the old object, and a tap passes that one along with whatever paid flag it carries. That matches what the user sees, and the next bind corrects it. An item removed from the list while its row lingers is treated the same way. The listener field is still read at the moment of the tap, so replacing it later behaves as before, and the argument type handed to the fragment's callback does not change.

A test should bind a few unpaid items, remove the first from the list without binding again, click the second row's button, and expect the item that row displays rather than its neighbour. Clicking the last row in the same setup should deliver its own item without an exception. Another test should bind an unpaid item, make it report paid, click, and expect no call to the listener, a disabled button and an empty date. Binding an unpaid item to that holder afterwards should bring back the enabled button, and a tap on it should select the new item.

@@ -3,7 +3,9 @@
  * item's paid flag. The holder records the button's inflated tint, stroke, text and text colours
  * once, in its constructor. Binding a paid item overrides them with a disabled orange outline
  * look, and binding an unpaid one puts the recorded values back. A tap on an unpaid row's button
- * hands that item to the selection listener given at construction.
+ * hands the item that row displays to the selection listener given at construction, wherever the
+ * item now is in the list. If the item has been paid since it was bound, the tap selects nothing
+ * and the row switches to the paid look instead.
  */
 package ir.nortetec.ecareapp.ui.adapter.bills_adapters;
 
@@ -49,26 +51,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.amountTv.setText(AppUtils.formatPrice(holder.itemView.getContext(), items.get(position).getAmount()));
-        holder.numberTv.setText(items.get(position).getNo());
+        // The item is read once, so that the row's texts and its pay button always concern the
+        // same installment.
+        InstallmentPaymentsResult.Result.Data.Details item = items.get(position);
+        holder.amountTv.setText(AppUtils.formatPrice(holder.itemView.getContext(), item.getAmount()));
+        holder.numberTv.setText(item.getNo());
         // Both branches set every button property they touch because holders are recycled. Without
         // this, a holder last used for a paid row would keep its disabled state, paid text and
         // removed click listener when shown for an unpaid one.
-        if (items.get(position).isPaid()) {
-            holder.dateTv.setText("");
-            holder.payDateTitleTv.setText("");
-            holder.payButton.setEnabled(false);
-            holder.payButton.setBackgroundTintList(ContextCompat.getColorStateList(holder.itemView.getContext(), R.color.background_color2));
-            holder.payButton.setStrokeColor(ContextCompat.getColorStateList(holder.itemView.getContext(), R.color.container_orange));
-            holder.payButton.setStrokeWidth(AppUtils.dpToPx(holder.itemView.getContext(), 1.5f));
-            holder.payButton.setText(R.string.paid);
-            holder.payButton.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.container_orange));
-            // Removing the listener as well as disabling the button leaves a paid row with no
-            // action on tap.
-            holder.payButton.setOnClickListener(null);
+        if (item.isPaid()) {
+            holder.showPaid();
         } else {
             // Only unpaid rows show a due date and its fixed caption; paid rows blank both views.
-            holder.dateTv.setText(AppUtils.formatDate(items.get(position).getPayDate()));
+            holder.dateTv.setText(AppUtils.formatDate(item.getPayDate()));
             holder.payDateTitleTv.setText(" مهلت پرداخت: ");
             holder.payButton.setEnabled(true);
             holder.payButton.setBackgroundTintList(holder.defaultTint);
@@ -76,15 +71,27 @@
             holder.payButton.setStrokeWidth(holder.defaultStrokeWidth);
             holder.payButton.setText(holder.defaultText);
             holder.payButton.setTextColor(holder.defaultTextColors);
-            // The lambda captures the position at bind time, and the item looked up at that
-            // position is what the listener receives.
-            holder.payButton.setOnClickListener(view -> listener.onAclSelected(items.get(position)));
+            // The lambda captures the item and not its position, because the list can change
+            // under a row that is not bound again.
+            holder.payButton.setOnClickListener(view -> onPayClicked(holder, item));
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Handles a tap on the pay button of a row that was unpaid when it was bound. The paid flag is
+     * checked again here, because the item may have been paid since then.
+     */
+    private void onPayClicked(ViewHolder holder, InstallmentPaymentsResult.Result.Data.Details item) {
+        if (item.isPaid()) {
+            holder.showPaid();
+            return;
+        }
+        listener.onAclSelected(item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,5 +125,23 @@
             defaultText = payButton.getText();
             defaultTextColors = payButton.getTextColors();
         }
+
+        /**
+         * Gives the row its paid look. This is used when a paid item is bound and when a tap finds
+         * that the displayed item has been paid in the meantime.
+         */
+        private void showPaid() {
+            dateTv.setText("");
+            payDateTitleTv.setText("");
+            payButton.setEnabled(false);
+            payButton.setBackgroundTintList(ContextCompat.getColorStateList(itemView.getContext(), R.color.background_color2));
+            payButton.setStrokeColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.container_orange));
+            payButton.setStrokeWidth(AppUtils.dpToPx(itemView.getContext(), 1.5f));
+            payButton.setText(R.string.paid);
+            payButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.container_orange));
+            // Removing the listener as well as disabling the button leaves a paid row with no
+            // action on tap.
+            payButton.setOnClickListener(null);
+        }
     }
 }
